The small widget always draws its progress ring at a fixed 50 dp, whatever size the user gives the widget. If someone stretches it on the home screen, the text rows have room but the ring stays the same small circle. The ring is also not redrawn when the widget is resized; it only changes at the next scheduled update. The ring should grow to suit each instance's reported size, within sensible limits, and never get smaller than it is today. A resize should redraw that instance straight away.

Today the ring comes from a single call, `PrayerWidgetUtils.drawProgressRing(context, ttime, span, 50, false)`, inside the per-widget loop of `onUpdate`. The literal 50 is the ring's size in dp. The comment beneath it ties that size and `isXL` false to the stroke and label font. Nothing in the provider reads the dimensions the launcher reports for an instance, so a small widget the user has stretched to twice its default size still gets the same bitmap.

The provider also does not override `onAppWidgetOptionsChanged`. AppWidgetProvider's `onReceive` sends the options-changed broadcast to that hook, and the base implementation does nothing. So resizing a widget leaves its view untouched until `WidgetUpdateScheduler` fires the next regular update. Even then the ring would come back at 50 dp.

The platform already gives what I need. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a Bundle whose `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` entries hold the instance's size in dp. In portrait the launcher lays a widget out at its minimum width and maximum height, and in landscape at maximum width and minimum height. Taking the smaller of the two minimums therefore gives a side that fits in either orientation. I use a fraction of that side rather than all of it, because the ring shares the widget with the prayer icon and three text lines. A fill fraction of 0.6 leaves room for those.

Clamping is the key part. The lower bound is the current 50 dp. That way a widget at its default size, or any instance whose host reports nothing useful, looks exactly as it does now, and the feature only ever enlarges the ring. The upper bound is 96 dp. That stops a very large widget from producing a huge bitmap that has to travel through RemoteViews, and it keeps the ring from crowding out the text.

Some examples with the new lines. A 110 by 110 dp instance gives min 110, times 0.6 is 66, so the ring becomes 66 dp where today it is 50. A 250 by 40 dp instance gives 40 times 0.6, which rounds to 24. That clamps up to 50, the same as today. A 300 by 300 dp instance computes 180 and is capped at 96. An instance whose Bundle lacks either key reads 0 through the `getInt` default, and I return 50 directly, so it matches the present behaviour. I also treat a null Bundle as "no information" and fall back to the same default, since some hosts may not fill it in.

I put the computation in a small private static helper, `ringSizeFor`, and call it inside the loop per widget id. I do not compute it once before the loop like `span`: `span` is the same for every instance, but size is not. The loop already builds a fresh RemoteViews for each id, so each instance carrying its own ring size fits the existing structure. I mend the comment on that line to say so.

I keep `isXL` false at every size. The old comment says that with `isXL` false the ring gets the 3 dp stroke and smaller label font. Switching to the XL style above some threshold would be a separate visual decision, and the large widget probably owns that style. So the comment under the call now says the small style is kept at every size, instead of naming a single 50 dp case that is no longer the only one.

For the resize hook I override `onAppWidgetOptionsChanged`, marked `final` like the other overrides here. It calls the base implementation and then calls `onUpdate` with a one-element array holding just the resized id. Other instances are left alone, and all the logic for the prayer-known branch versus the fallback branch stays in one place. I considered building the views for that id directly inside the hook, but that would duplicate the whole branch structure of `onUpdate`, including the click wiring.

One consequence is that a resize also runs `WidgetUpdateScheduler.scheduleNextUpdate` at the end of `onUpdate`. That is probably harmless, since it already runs on every update, enable and disable, and presumably just replaces the pending alarm. It is still worth keeping in mind. `onUpdate` also builds a new `PrayerScheduler` each time, which is cheap compared with how rarely resizes happen.

The fallback branch does not draw a ring at all; it sets `app_logo` on `widgetimg`. The size lookup is therefore only used in the prayer-known branch. The fallback still benefits from the new hook, because a resize redraws it right away. The click intents, text sizes, labels and preference handling in `onEnabled` and `onDisabled` stay as they are. Callers that find instances through `getAppWidgetIds` with this class, or send it intents, see no difference apart from the ring size and the extra redraw on resize.

The only new import is `android.os.Bundle`, needed for the override's parameter and the helper's local. `AppWidgetManager` is already imported and supplies the option keys. The constants sit at the top of the class as private statics so the clamp bounds and fraction are named in one place rather than scattered as literals.

A test should cover the helper's bounds: 0 or missing options give 50, a 110 by 110 instance gives 66, a 250 by 40 instance gives 50, and a 300 by 300 instance gives 96. It should also send an options-changed broadcast through `onReceive`, as the existing widget test already does for other intents. Then it should check that only the resized id receives `updateAppWidget` and that the other instances are not touched.

@@ -16,11 +16,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.util.Pair;
 
 public class myAppWidgetSmallProvider extends AppWidgetProvider {
+
+    // Ring size used when the host reports no usable dimensions; also the smallest ring drawn,
+    // so a widget at its default size looks the same as before.
+    private static final int RING_DEFAULT_DP = 50;
+
+    // Largest ring drawn, so a very large widget does not push a huge bitmap through RemoteViews
+    // or crowd out the text lines.
+    private static final int RING_MAX_DP = 96;
+
+    // Share of the widget's smaller reported side given to the ring; the rest is left for the
+    // icon and the three text lines.
+    private static final float RING_FILL_FRACTION = 0.6f;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,7 +53,8 @@
             long span = sched.getTimeSinceLastPrayer(ttime);
 
             for (int widgetId : appWidgetIds) {
-                // A new RemoteViews per widget id, so no instance shares view state with another.
+                // A new RemoteViews per widget id, so no instance shares view state with another;
+                // this also lets each instance carry a ring sized to its own dimensions.
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.myappwidgetsmall);
 
                 // Apply text sizing scaled to system font scale, capped and consistent
@@ -59,10 +73,13 @@
                 // Set prayer icon
                 views.setImageViewResource(R.id.smPrayerIcon, PrayerWidgetUtils.getPrayerIconRes(nextIdx));
 
-                // Draw progress ring into the existing widgetimg ImageView
+                // Draw progress ring into the existing widgetimg ImageView, sized to this
+                // instance's reported dimensions so a resized widget gets a larger ring.
+                int ringDp = ringSizeFor(appWidgetManager, widgetId);
                 android.graphics.Bitmap ring = PrayerWidgetUtils.drawProgressRing(
-                    context, ttime, span, 50, false);
-                // The 50 dp size with isXL false gives a 3 dp stroke and the smaller label font.
+                    context, ttime, span, ringDp, false);
+                // isXL stays false at every size, so the ring keeps the small widget's stroke and
+                // smaller label font even when it grows past the default size.
                 views.setImageViewBitmap(R.id.widgetimg, ring);
 
                 // Click intent
@@ -123,6 +140,15 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host reports a resize here; redraw only that instance so its ring matches the new
+        // size right away instead of waiting for the next scheduled update.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    @Override
     public final void onEnabled(Context context) {
         // Called when the first small widget instance is added; the flag records that one exists.
         SharedPreferences prefValues = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
@@ -146,4 +172,22 @@
 
         WidgetUpdateScheduler.scheduleNextUpdate(context);
     }
+
+    // Picks the ring size in dp for one widget instance from the options its host reports. The
+    // smaller of the minimum width and minimum height fits both orientations; a share of it is
+    // used and the result is kept between RING_DEFAULT_DP and RING_MAX_DP.
+    private static int ringSizeFor(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return RING_DEFAULT_DP;
+        }
+        int minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minW <= 0 || minH <= 0) {
+            // No usable size reported; keep the ring as it has always been.
+            return RING_DEFAULT_DP;
+        }
+        int fit = Math.round(Math.min(minW, minH) * RING_FILL_FRACTION);
+        return Math.max(RING_DEFAULT_DP, Math.min(RING_MAX_DP, fit));
+    }
 }
